Kuaishou and Baidu action reporting takes exactly one action per call. When the game needs to report several actions at the same moment, such as a registration followed by a first purchase, it has to cross the script bridge once for each action. If it sends them together as a JSON array today, nothing is reported at all.

Both reporting entry points should also accept an array of action objects and report them in order. One malformed entry should be skipped without losing the others. Single-object calls must keep working exactly as they do now.

Today `reportKSAction` and `reportBDAction` both start the same way. Each calls `new JSONObject(...)` on the string from the script side, reads `action` plus either `value` or `params`, and hands the result to `TurboAgent.onEvent` or `BaiduAction.logAction`. A single try/catch around the whole body prints any `JSONException` and reports nothing. That fits one event per call. It does not fit a game that wants to report a burst of actions together.

The cause of the gap is the parsing step. `new JSONObject(text)` only accepts an object. An array string such as `[{"action":"register","value":1}]` is read by the tokener as a `JSONArray`, and the constructor rejects it with a conversion error. So today a batch is not partly reported. It is dropped entirely, and only a stack trace shows that anything happened.

The script side reaches both methods through the activity, which passes the string straight through. So the wanted shape has to be accepted here, in the channel class, and not invented in the bridge. The activity keeps calling `reportKSAction(json)` and `reportBDAction(data)` with a `String`. Neither signature needs to change.

I want one parsing routine that both reporters share, because their outer logic is identical and only the innermost call differs. I will parse with `new JSONTokener(data).nextValue()`, which yields a `JSONObject`, a `JSONArray`, or some other value. For an object, the single action is sent exactly as before. For an array, each entry is fetched with `getJSONObject(i)` and sent in index order. Anything else, including `JSONObject.NULL` or a bare number, raises a `JSONException`, so it still reports nothing, as the old constructor did for those inputs.

The per-reporter part is a small private interface whose one method takes a `JSONObject` and may throw `JSONException`. Each public method passes an anonymous implementation holding its own `onEvent` or `logAction` call. I use anonymous classes rather than lambdas because nothing in this class relies on newer language features, and the anonymous form compiles on any source level the project might use.

I considered a simpler alternative: a second pair of public methods taking arrays. That would force changes on the script side and in the activity's bridge for no benefit, because the input can describe itself. Another option was a wrapper object with an `actions` key. That would be a new protocol for the game to learn, whereas a plain array of the existing objects reuses the exact shape the game already builds.

The per-entry behaviour is the important design point. Each entry in an array gets its own try/catch. A missing `action`, a non-numeric `value`, a `params` that is a string, or an entry that is not an object at all then only skips that entry, and the loop continues. If the whole batch failed on the first bad entry, callers would be worse off than sending one at a time, since they could no longer tell which event was lost.

Take the input `[{"action":"register","value":1},{"action":"pay","value":"abc"}]` for Kuaishou. Under the present lines the constructor throws on the array and `TurboAgent.onEvent` is never called. Under the new lines, `onEvent("register", 1.0)` is sent first. The second entry's `getDouble("value")` then throws on `"abc"`, its stack trace is printed, and the loop ends after two iterations.

The single-object path must behave identically. For `{"action":"pay","value":"9.9"}` the present code calls `onEvent("pay", 9.9)`, because `getDouble` coerces the numeric string, and the new path does the same through the same `getString`/`getDouble` pair. For Baidu, `{"action":"login","params":{"a":1}}` still reaches `logAction("login", {"a":1})`. `{"action":"login","params":"x"}` still throws in `getJSONObject("params")` and logs nothing.

There are several edge cases. An empty array `[]` sends nothing and prints nothing, which seems right for an empty batch. Nested arrays inside the array are skipped, because `getJSONObject` refuses them. An empty string fails in `nextValue` with an end-of-input exception, matching the old failure. A null string behaves as the old constructor did, since both go through the same tokener. The new exception message for a bare non-object value is only printed, never returned, so no caller depends on its text.

Several things have to change alongside the logic. The imports need `JSONArray` and `JSONTokener`, both from the same `org.json` package already in use. The Javadoc on each reporter describes only a single object, and the comment inside `reportKSAction` says a non-numeric value means "nothing is sent". In a batch that should now say the entry is skipped, so those comments must be corrected. The file header and the class Javadoc describe the reporting as one action per call, so they get a short note that an array is accepted too. The WeChat login and pay paths and the page resume and pause hooks are untouched.

A test should pin down several things. A single-object call for each reporter still reaches the SDK once with the same arguments. An array reaches it once per good entry, in array order. A bad entry in the middle of an array does not stop later entries. An array containing a non-object element skips just that element. An empty array makes no SDK call. A bare number or `null` as the whole input makes no call and does not throw out of the method. Since both SDKs are static entry points, the cheapest way to check this is probably a test double for the sender interface, exercised through the shared routine.

Order matters for attribution, so the loop walks indices upward and sends synchronously. Events reported together then arrive at the SDK in exactly the order the game listed them, just as if it had made separate calls one after another.

@@ -3,7 +3,8 @@
  * and registers an api with WX_APP_ID on every call and shows a toast instead when WeChat is
  * missing. wxLogin only sends an authorisation request, and wxPay copies server-signed fields into
  * a PayReq. TurboAgent gets page resume and pause plus named events, and BaiduAction gets actions
- * with a params object.
+ * with a params object; both reporters take one action object or an array of them per call, and
+ * a bad entry in an array is skipped while the rest are still reported in order.
  */
 package org.cocos2dx.javascript.util;
 
@@ -17,12 +18,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The official channel: WeChat sign-in (type 18; the code comes back through WXEntryActivity)
- * and pay, and Kuaishou and Baidu OCPC action reporting.
+ * and pay, and Kuaishou and Baidu OCPC action reporting, one action or an array of them per call.
  */
 public class OfficialUtils {
 
@@ -98,27 +101,65 @@
     }
 
     /**
-     * json needs action and value (a number); bad JSON reports nothing.
+     * json is one object with action and value (a number), or an array of such objects reported
+     * in order; bad JSON reports nothing, and a bad entry in an array is skipped.
      */
     public void reportKSAction(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            // getDouble also accepts a numeric string, e.g. "9.9" becomes 9.9; a non-numeric value
-            // throws and nothing is sent.
-            TurboAgent.onEvent(object.getString("action"), object.getDouble("value"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        forEachAction(json, new ActionSender() {
+            @Override
+            public void send(JSONObject object) throws JSONException {
+                // getDouble also accepts a numeric string, e.g. "9.9" becomes 9.9; a non-numeric
+                // value throws and that action is not sent.
+                TurboAgent.onEvent(object.getString("action"), object.getDouble("value"));
+            }
+        });
     }
 
     /**
-     * data needs action and params (an object); bad JSON reports nothing.
+     * data is one object with action and params (an object), or an array of such objects logged
+     * in order; bad JSON reports nothing, and a bad entry in an array is skipped.
      */
     public void reportBDAction(String data) {
+        forEachAction(data, new ActionSender() {
+            @Override
+            public void send(JSONObject object) throws JSONException {
+                // params must be a JSON object; a string or array there throws and that action is
+                // not logged.
+                BaiduAction.logAction(object.getString("action"), object.getJSONObject("params"));
+            }
+        });
+    }
+
+    /**
+     * Sends one action object to a reporting sdk; a missing or mistyped key throws.
+     */
+    private interface ActionSender {
+        void send(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Parses data as one action object or an array of them and hands each object to sender in
+     * array order. Bad JSON, or a value that is neither, sends nothing; in an array a bad entry
+     * is skipped and the rest are still sent.
+     */
+    private void forEachAction(String data, ActionSender sender) {
         try {
-            JSONObject object = new JSONObject(data);
-            // params must be a JSON object; a string or array there throws and nothing is logged.
-            BaiduAction.logAction(object.getString("action"), object.getJSONObject("params"));
+            Object parsed = new JSONTokener(data).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray entries = (JSONArray) parsed;
+                for (int i = 0; i < entries.length(); i++) {
+                    try {
+                        sender.send(entries.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (parsed instanceof JSONObject) {
+                sender.send((JSONObject) parsed);
+            } else {
+                throw new JSONException("Value " + parsed
+                        + " is neither an action object nor an array");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
